The two run tests for ISDEPlus each build the same two-objective MATLABPEAK problem with no obstacles, wire up an ISDEPlus with the same population and offspring sizes, and register an observer that collects POPULATION entries, all copied line for line. The only real differences are the two operator probabilities and how many populations' worth of evaluations the run gets, and those are hard to spot in the repeated setup. The setup should live in one place so each test reads as its scenario and its checks, with every current assertion kept.

Both run tests, runReplacesTheInitialPopulation and runKeepsAnUnchangedParentOnce, start the same way. Each calls MorpProblemGenerator.createProblem(2, 6, MorpProblem.PeakType.MATLABPEAK, Obstacle.ObstacleType.NOOBSTACLE, false, false). Each constructs an ISDEPlus with 10 and 10 for the population and offspring sizes. Each registers a lambda on getObservable() that adds data.get("POPULATION") to a list, and then calls run(). What actually differs between them is small: the crossover probability (0.8 versus 0), the mutation probability (0.2 versus 0), and the evaluation budget (10 * 20 versus 10 * 5). A reader has to diff the two blocks by eye to find that.

There is also a small inconsistency. The first test collects into a List<Object> and stores the raw entry. The second collects into a List<List<PathSolution>> and casts each entry. Both observers receive the same kind of notification from the same algorithm, so the difference does not mean anything. It only makes the two setups look less alike than they are.

The number 10 carries two jobs in these tests. It is the population size and offspring size passed to the constructor. It is also the factor in the evaluation budget, so that 10 * 20 evaluations give 20 notifications. And it is the expected size of the result in both tests, first as getResult().size() and then as the size of the identity set. When one literal stands for several things, someone changing the population size has to hunt down every 10 and decide which of them follow from it.

My plan is to name the population size once as a constant, POPULATION_SIZE, and add two private helpers. The first, createIsdePlus, takes the crossover probability, the mutation probability and the number of populations the run may evaluate. It builds the problem and returns the configured ISDEPlus<PathSolution>, with the budget computed as POPULATION_SIZE times that number. The second, runAndRecordPopulations, registers the recording observer, runs the algorithm and returns the recorded list. Each test then keeps only its own arguments and assertions.

I considered a single helper that also runs the algorithm and returns the populations. I decided against it because both tests still need the ISDEPlus instance afterwards for getResult(). The first test compares getResult() with the first observed population, and the second builds its identity set from it. A combined helper would have to return a pair, or the tests would have to reach back for the instance anyway. Keeping construction and running as two steps avoids that and matches the order the tests already follow.

I also considered passing the problem into the helper. Nothing in this class needs a different problem, though, and a parameter for something no test varies would bring the duplication back at the call sites. If a future test needs another problem shape, the helper can grow a parameter then.

The cast in the recording helper is unchecked, as it already is in the second test, so I put @SuppressWarnings("unchecked") on that helper. At run time the cast only checks that the entry is a List. The second test already relies on exactly that cast succeeding for the same observer data. So typing the first test's list as List<List<PathSolution>> changes nothing it checks: assertNotSame compares identities of Objects, and populations.size() counts entries the same way.

Both helpers declare throws Exception, just as the test methods do today. I do not know which of createProblem, the ISDEPlus constructor or run throws a checked exception, and the test methods already propagate whatever it is.

Here is how the values work out. For the first test the call becomes createIsdePlus(0.8, 0.2, 20). The helper builds PathCrossover(0.8, 2), PathMutationRandomPoint(0.2, false) and TerminationByEvaluations(10 * 20), which is 200, the same as today. The test still expects 20 recorded populations and a result of size 10, now written as POPULATION_SIZE. For the second test, createIsdePlus(0, 0, 5) gives PathCrossover(0.0, 2), PathMutationRandomPoint(0.0, false) and a budget of 10 * 5, which is 50, again the same as now. The integer 0 widens to the 0.0 the operators already receive from the literal 0 today. The identity set is still expected to hold 10 objects and to contain the whole first population.

Some comments depend on the literal 10 and have to follow the change. The first test's comment about "10 * 20 evaluations at 10 per population" turns into a remark about the helper's budget, and the budget's meaning is now explained where it is computed. The second test's comment about "10 distinct objects" now refers to a full population of distinct objects, to match the POPULATION_SIZE assertion. The comment about the observer keeping POPULATION entries in arrival order moves into the recording helper, since that is where the observer is now registered.

The computeDistance test is left alone. It builds its ISDEPlus<PointSolution> from nulls and never runs it, so neither helper applies, and its point helper is already the shared builder for its inputs. No assertion is dropped or loosened anywhere: the two run tests keep every check they make today, with only the literal 10 replaced by the named constant where it means the population size.

@@ -30,42 +30,35 @@
 
 class ISDEPlusTest {
 
+	// Each run test keeps this many solutions per population and creates as many offspring per
+	// generation.
+	private static final int POPULATION_SIZE = 10;
+
 	@Test
 	void runReplacesTheInitialPopulation() throws Exception {
-		MorpProblem problem = MorpProblemGenerator.createProblem(2, 6, MorpProblem.PeakType.MATLABPEAK,
-				Obstacle.ObstacleType.NOOBSTACLE, false, false);
-		// The budget of 10 * 20 evaluations at 10 per population matches the 20 notifications
-		// asserted below.
-		ISDEPlus<PathSolution> isdePlus = new ISDEPlus<>(problem, 10, 10, new PathCrossover(0.8, 2),
-				new PathMutationRandomPoint(0.2, false), new TerminationByEvaluations(10 * 20));
-		List<Object> populations = new ArrayList<>();
-		// The observer keeps every POPULATION entry in the order the notifications arrive.
-		isdePlus.getObservable().register((observable, data) -> populations.add(data.get("POPULATION")));
-		isdePlus.run();
+		// A budget of 20 populations' worth of evaluations matches the 20 notifications asserted
+		// below.
+		ISDEPlus<PathSolution> isdePlus = createIsdePlus(0.8, 0.2, 20);
+		List<List<PathSolution>> populations = runAndRecordPopulations(isdePlus);
 
 		assertEquals(20, populations.size());
 		// The final result is a different list object from the first population that was observed.
 		assertNotSame(populations.get(0), isdePlus.getResult());
-		assertEquals(10, isdePlus.getResult().size());
+		assertEquals(POPULATION_SIZE, isdePlus.getResult().size());
 	}
 
 	@Test
 	void runKeepsAnUnchangedParentOnce() throws Exception {
-		MorpProblem problem = MorpProblemGenerator.createProblem(2, 6, MorpProblem.PeakType.MATLABPEAK,
-				Obstacle.ObstacleType.NOOBSTACLE, false, false);
 		// Neither operator changes anything: every offspring is its parent object.
-		ISDEPlus<PathSolution> isdePlus = new ISDEPlus<>(problem, 10, 10, new PathCrossover(0, 2),
-				new PathMutationRandomPoint(0, false), new TerminationByEvaluations(10 * 5));
-		List<List<PathSolution>> populations = new ArrayList<>();
-		isdePlus.getObservable().register((observable, data) -> populations.add((List<PathSolution>) data.get("POPULATION")));
-		isdePlus.run();
+		ISDEPlus<PathSolution> isdePlus = createIsdePlus(0, 0, 5);
+		List<List<PathSolution>> populations = runAndRecordPopulations(isdePlus);
 
 		// An identity set counts distinct objects, not equal paths.
 		Set<PathSolution> result = Collections.newSetFromMap(new IdentityHashMap<>());
 		result.addAll(isdePlus.getResult());
-		// Because every offspring is its own parent object, 10 distinct objects that include the
-		// whole first population mean each parent was kept exactly once.
-		assertEquals(10, result.size());
+		// Because every offspring is its own parent object, a full population of distinct objects
+		// that includes the whole first population means each parent was kept exactly once.
+		assertEquals(POPULATION_SIZE, result.size());
 		assertTrue(result.containsAll(populations.get(0)));
 	}
 
@@ -91,6 +84,27 @@
 		assertArrayEquals(new double[] {1, 3}, population.get(0).getObjectives());
 	}
 
+	private static ISDEPlus<PathSolution> createIsdePlus(double crossoverProbability, double mutationProbability,
+			int populations) throws Exception {
+		MorpProblem problem = MorpProblemGenerator.createProblem(2, 6, MorpProblem.PeakType.MATLABPEAK,
+				Obstacle.ObstacleType.NOOBSTACLE, false, false);
+		// The budget allows the given number of populations of POPULATION_SIZE evaluations each.
+		return new ISDEPlus<>(problem, POPULATION_SIZE, POPULATION_SIZE, new PathCrossover(crossoverProbability, 2),
+				new PathMutationRandomPoint(mutationProbability, false),
+				new TerminationByEvaluations(POPULATION_SIZE * populations));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<List<PathSolution>> runAndRecordPopulations(ISDEPlus<PathSolution> isdePlus)
+			throws Exception {
+		List<List<PathSolution>> populations = new ArrayList<>();
+		// The observer keeps every POPULATION entry in the order the notifications arrive.
+		isdePlus.getObservable().register(
+				(observable, data) -> populations.add((List<PathSolution>) data.get("POPULATION")));
+		isdePlus.run();
+		return populations;
+	}
+
 	private static PointSolution point(double... objectives) {
 		// Each point carries only objectives, set one by one below.
 		PointSolution solution = new PointSolution(objectives.length);
